The background refresh can decide and merge a token from inconsistent state. The check that the current token still belongs to the same user compares user ids by reference. An equal id held in a different string instance makes the refresh fail with "No current access token to refresh". The "permissions fetched" flag is shared and is read separately for the guard and for each of the three permission sets, so a concurrent change can mix old and fetched sets. The merge should work from one snapshot, compare ids by value, and keep its rules readable and testable.

The runnable does three things in one long method. It checks that the token being refreshed still belongs to the user of the current token in the store. It rejects a refresh that brought back nothing usable. It then builds a new AccessToken by overlaying whatever the refresh response supplied on top of the old token. The merge rules are sound in themselves: a new token string wins over the old one, an absolute expiry wins over a relative one, and either wins over the old expiry. Fetched permission sets replace the old ones only if the permissions call completed. The problem lies in how those inputs are read and compared.

The first weakness is the same-user test. The code picks up the current token's user id into currentUserId and sets sameUser with ==. For Java strings that is identity, not equality. The current token in the store and the token handed to this runnable are probably not always the same object. One may have been restored from storage or rebuilt after a previous refresh, so their ids can be equal strings in different instances. Take a current token whose user id is "1234" loaded from disk, and a refreshing token whose id "1234" came from elsewhere. Today the comparison yields false, the callback receives a SampledException with "No current access token to refresh", and nothing is saved, even though the user is the same. With a value comparison the refresh goes on. Two null ids compare as equal today and must keep doing so, and a null current token must still fail. Objects.equals combined with an explicit null check on the current token gives exactly that.

The store's currentToken is also read twice: once to test it for null and once to take the id. If another thread replaces or clears it in between, the null test and the id read disagree. Reading it once and handing that one reference to the comparison removes the window.

The second weakness is the permissionsFetched flag. It is an AtomicBoolean passed in from outside, which strongly suggests another thread or callback sets it when the permissions request completes. The method calls get() once in the guard and once more for each of the granted, declined and expired sets. If the flag flips between those reads, the new token can carry the old granted set together with freshly fetched declined and expired sets. That combination matches neither the old token nor the server's answer. The guard could also pass on one reading while the sets are chosen on another. I want one read of the flag, taken before the try block, and every later decision made from that boolean. AtomicBoolean.get cannot throw, so moving the read earlier does not change how the refreshing flag is cleared.

I considered synchronising on the flag or on the token source instead. That would serialise more than needed, and it would still not stop whoever sets the flag from doing so without the lock. A local snapshot is the standard way to get a consistent view of a single atomic value, and it costs nothing.

The third issue is readability, and I treat it as part of the same rewrite, because the inconsistencies above hide inside the long method. I mean to split the body into three private helpers. isCurrentUser holds the user check. resolveExpiration holds the choice of expiry date. mergeToken builds the AccessToken from the old token, the snapshot and the response values. run() keeps the order it has today: same-user check, usable-response guard, merge, save, and then the finally block that clears refreshing and reports the built token. The finally block and its comment stay exactly as they are, so a token that was built is still reported even if saving it throws.

For the permission sets I keep the file's if/else style rather than ternaries. The old token's fields and the HashSet fields may have different declared types, and a plain assignment to a raw Set in each branch compiles whatever those types are. Choosing all three sets inside a single branch on the snapshot also makes the rule "all fetched or none" visible in the code.

resolveExpiration reproduces the current rules exactly. If request.expiresAtSeconds is not zero, the expiry is that value times 1000L. Otherwise, if request.expiresInSeconds is not zero, it is now plus that many seconds. Otherwise it is the old token's expiry date. Example: with expiresAtSeconds 0 and expiresInSeconds 3600, both the present code and the helper give a Date 3,600,000 milliseconds after the moment of the call. With expiresAtSeconds 1700000000, both give new Date(1700000000000L). The multiplication by a long literal stays, so an int field cannot overflow.

I keep the casts of cachedVersionCode, dataAccessExpiration and appInfo, and the int copy of expiresAtSeconds, where they are: before the try block. The guard still reads those locals, and any failure in a cast surfaces exactly as it does now. mergeToken takes the already-cast values and the resolved expiry as parameters instead of reaching back into the request. That keeps the response read in one place and makes the merge a function of its arguments apart from the three fetched-permission fields. The last-refresh date is still a new Date() taken while the token is built. The application id, user id and source are still copied from the old token.

Nothing outside the class changes. The constructor signature, the field names and run() stay as they are, and the callback is still called with the same exception texts in the same situations. The one difference a caller sees is the intended one: a refresh whose user ids are equal but not identical now succeeds instead of failing. java.util.Objects needs a new import. Everything else the helpers use is already imported.

A test should pin down several cases. Two tokens with equal but separately constructed user ids must lead to a saved token and a call to OnTokenRefreshed. A null current token in the store must still give "No current access token to refresh". With the flag false, no token string and zero expiresAtSeconds, the result must still be "Failed to refresh access token". With the flag false, all three sets must come from the old token. With it true, all three must come from the fetched sets, including when the flag is flipped from another thread right after run starts. A resolveExpiration test with an absolute value, a relative value and neither would lock down the expiry rules.

One edge case deserves a note. If the flag goes from false to true after the snapshot, this refresh uses the old sets. That is consistent and harmless: the result is exactly the token the guard approved, and the next refresh picks up the fetched permissions.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,7 +33,8 @@
    public final void run() {
       AccessToken token = this.token;
       RefreshCallback callback = this.callback;
-      AtomicBoolean permissionsFetched = this.permissionsFetched;
+      // read once so the guard and every permission set agree on where the sets come from
+      boolean fetched = this.permissionsFetched.get();
       AtomicBoolean refreshing = this.tokenSource.refreshing;
       RefreshRequest request = this.request;
       String tokenString = (String)request.cachedVersionCode;
@@ -43,19 +45,7 @@
 
       try {
          TokenStoreOwner owner = TokenSource.INSTANCE;
-         boolean sameUser = false;
-         if(owner.getTokenStore().currentToken != null) {
-            AccessToken currentToken = owner.getTokenStore().currentToken;
-            String currentUserId;
-            if(currentToken != null) {
-               currentUserId = currentToken.IAuthTabCallbackStubProxy;
-            } else {
-               currentUserId = null;
-            }
-
-            sameUser = currentUserId == token.IAuthTabCallbackStubProxy;
-         }
-
+         boolean sameUser = isCurrentUser(owner.getTokenStore().currentToken, token);
          if(!sameUser) {
             if(callback != null) {
                callback.OnTokenRefreshFailed(new SampledException("No current access token to refresh"));
@@ -63,51 +53,15 @@
             return;
          }
 
-         if(!permissionsFetched.get() && tokenString == null && expiresAtSeconds == 0) {
+         if(!fetched && tokenString == null && expiresAtSeconds == 0) {
             if(callback != null) {
                callback.OnTokenRefreshFailed(new SampledException("Failed to refresh access token"));
             }
             return;
          }
 
-         Date expires = token.IAuthTabCallbackDefault;
-         if(request.expiresAtSeconds != 0) {
-            expires = new Date(request.expiresAtSeconds * 1000L);
-         } else if(request.expiresInSeconds != 0) {
-            long now = (new Date()).getTime();
-            long expiresIn = request.expiresInSeconds;
-            expires = new Date(expiresIn * 1000L + now);
-         }
-
-         String accessToken = tokenString == null ? token.onTransact : tokenString;
-         String applicationId = token.onExtraCallback;
-         String userId = token.IAuthTabCallbackStubProxy;
-         Set grantedSet;
-         if(!permissionsFetched.get()) {
-            grantedSet = token.onWarmupCompleted;
-         } else {
-            grantedSet = this.permissions;
-         }
-
-         Set declinedSet;
-         if(!permissionsFetched.get()) {
-            declinedSet = token.onExtraCallbackWithResult;
-         } else {
-            declinedSet = this.declinedPermissions;
-         }
-
-         Set expiredSet;
-         if(!permissionsFetched.get()) {
-            expiredSet = token.e1;
-         } else {
-            expiredSet = this.expiredPermissions;
-         }
-
-         getSystemLanguageCodes source = token.onNavigationEvent;
-         Date lastRefresh = new Date();
-         Date dataAccessExpiration = dataAccessExpirationSeconds != null ? new Date(dataAccessExpirationSeconds.longValue() * 1000L) : token.f;
-         String appInfoValue = appInfo == null ? token.asBinder : appInfo;
-         refreshedToken = new AccessToken(accessToken, applicationId, userId, grantedSet, declinedSet, expiredSet, source, expires, lastRefresh, dataAccessExpiration, appInfoValue);
+         Date expires = resolveExpiration(token, request);
+         refreshedToken = this.mergeToken(token, tokenString, expires, dataAccessExpirationSeconds, appInfo, fetched);
          owner.getTokenStore().saveToken(refreshedToken, true);
       } finally {
          // the refreshing flag is always cleared; a built token is reported even if saving it failed
@@ -117,4 +71,48 @@
          }
       }
    }
+
+   private static boolean isCurrentUser(AccessToken currentToken, AccessToken token) {
+      // user ids are compared by value; equal ids need not be the same String instance
+      return currentToken != null && Objects.equals(currentToken.IAuthTabCallbackStubProxy, token.IAuthTabCallbackStubProxy);
+   }
+
+   private static Date resolveExpiration(AccessToken token, RefreshRequest request) {
+      if(request.expiresAtSeconds != 0) {
+         return new Date(request.expiresAtSeconds * 1000L);
+      }
+
+      if(request.expiresInSeconds != 0) {
+         long now = (new Date()).getTime();
+         long expiresIn = request.expiresInSeconds;
+         return new Date(expiresIn * 1000L + now);
+      }
+
+      return token.IAuthTabCallbackDefault;
+   }
+
+   private AccessToken mergeToken(AccessToken token, String tokenString, Date expires, Long dataAccessExpirationSeconds, String appInfo, boolean fetched) {
+      String accessToken = tokenString == null ? token.onTransact : tokenString;
+      String applicationId = token.onExtraCallback;
+      String userId = token.IAuthTabCallbackStubProxy;
+      // all three sets come from the same place: either the old token or the fetched permissions
+      Set grantedSet;
+      Set declinedSet;
+      Set expiredSet;
+      if(fetched) {
+         grantedSet = this.permissions;
+         declinedSet = this.declinedPermissions;
+         expiredSet = this.expiredPermissions;
+      } else {
+         grantedSet = token.onWarmupCompleted;
+         declinedSet = token.onExtraCallbackWithResult;
+         expiredSet = token.e1;
+      }
+
+      getSystemLanguageCodes source = token.onNavigationEvent;
+      Date lastRefresh = new Date();
+      Date dataAccessExpiration = dataAccessExpirationSeconds != null ? new Date(dataAccessExpirationSeconds.longValue() * 1000L) : token.f;
+      String appInfoValue = appInfo == null ? token.asBinder : appInfo;
+      return new AccessToken(accessToken, applicationId, userId, grantedSet, declinedSet, expiredSet, source, expires, lastRefresh, dataAccessExpiration, appInfoValue);
+   }
 }
